The favourites list does wasted work when the user scrolls. Every page fetch and every delete starts a brand-new thread. Nothing stops a second "load more" from firing while the previous page is still on its way. When that happens, the same page is requested twice, its items are appended twice, and the following page is skipped. A pull-to-refresh during a pending load can also let the old answer land on top of the fresh list. Paging should issue at most one request for each page, drop answers a refresh has made stale, and stop paying for a new thread on every request.

Today loadCollects builds a request from the current page, subscribes on Schedulers.newThread() and observes on the main thread. The observer's onSubscribe ignores its Disposable, so the presenter keeps no record of a request in flight. The page counter moves only when a non-empty answer arrives in onNext. Between the call and the answer, page still holds the old value, and any further call to loadCollects asks for that same page again.

From what I know of the activity, it calls loadCollects for "load more" whenever getPage() is not 1, and loadData for a refresh. Load-more triggers tend to fire repeatedly while a list sits at its end, so this is the busiest path in the presenter. Take page equal to 2 with two quick load-more calls. Both requests ask for page 2 and both answers reach onNext. The first calls showMoreCollects and sets page to 3. The second appends the same items again through showMoreCollects and sets page to 4. That costs a wasted round trip, doubles the items in the adapter, and never fetches page 3.

Refresh has a related problem. Say a page-3 request is pending and the user triggers loadData. page becomes 1 and a page-1 request starts. If page 1 answers first, showCollects replaces the list and page becomes 2. The late page-3 answer then arrives, sees page as 2, calls showMoreCollects with stale items, and moves page to 3. The old subscription is never cancelled, so the presenter still receives and handles a network answer nobody wants.

The third cost is thread creation. Schedulers.newThread() makes a fresh thread for every subscription, in both loadCollects and deleteCollect. Schedulers.io() comes from the same RxJava library the file already uses, and its cached worker pool is meant for blocking network calls. Switching to it keeps the same delivery on AndroidSchedulers.mainThread(), so every view call still happens on the UI thread.

For the duplicate requests, I keep the Disposable of the pending page request in a new field. loadCollects returns at once while that field is set. The field is filled in onSubscribe and cleared when onNext or onError runs for that subscription. Since onSubscribe comes through observeOn synchronously during subscribe, the field is already set when loadCollects returns on the main thread, so a second call right after it is ignored. Clearing it before the switch in onNext matters for the 300 branch. The onSuccess callback of refreshLogin calls loadCollects to repeat the same page, and that call has to get through. onError also clears the field, so a retry after showConnectionError still asks for the same page, as the existing comment there says.

loadData disposes the pending subscription, clears the field, resets page to 1 and then loads. Disposing normally keeps observeOn from delivering anything afterwards. To be sure, each observer also remembers its own Disposable. onNext and onError return without touching page or the view when that Disposable is no longer the current one. This check costs one reference comparison per answer. In the refresh example, the late page-3 answer is therefore dropped, and the list shows page 1 with page at 2.

I considered a simple boolean flag instead of the Disposable. A flag cannot cancel the old request and cannot tell a stale answer from the current one, so refresh would still be racy. Serializing calls through a queue would keep the duplicate request alive only to throw its result away. Skipping the call is cheaper and matches what a second load-more means here. deleteCollect gets only the scheduler change. Deletes target different ids, and each one should go through even if another is pending.

Edge cases. A 300 answer clears the field and waits for refreshLogin. If another loadCollects starts in the meantime, the later onSuccess retry finds a request in flight and does nothing, so the page is still fetched only once. A loadData that comes in while refreshLogin is pending is not blocked, because the field is already null. An empty answer at page 2 calls showNoMore and leaves page at 2 as before, and the field is cleared, so a later load-more can ask again. getPage keeps its meaning, so the activity's check against 1 behaves as today. The class header also has to change: it says both requests run on a new thread, and it should now describe the shared pool and the one-in-flight rule.

A test should stub selectCollectShj with a subject that has not emitted yet and call loadCollects twice. It should assert that the service is called once with page 2 and that showMoreCollects runs once. A second test should start a page-3 request, call loadData, emit page 1 and then the old page 3. It should assert that showCollects runs once, showMoreCollects never runs, and getPage returns 2. A third should confirm that a 300 answer followed by a successful refreshLogin asks for the same page again. A fourth should confirm that a transport error clears the pending state, so the next loadCollects goes out.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's favourite articles from ProductApi one page at a time, deletes one
- * by id, and sends each outcome to the CollectView. Both requests run on a new thread and deliver
- * on the Android main thread, so every view call happens on the UI thread. The page field is
- * shared state. loadData resets it to 1, and each loadCollects uses it and advances it only after
- * a non-empty page. This lets the view tell a first page from a further one.
+ * by id, and sends each outcome to the CollectView. Both requests run on the shared io pool and
+ * deliver on the Android main thread, so every view call happens on the UI thread. The page field
+ * is shared state. loadData resets it to 1, and each loadCollects uses it and advances it only
+ * after a non-empty page. This lets the view tell a first page from a further one. Only one page
+ * request is in flight at a time: loadCollects does nothing while one is pending, and loadData
+ * drops the pending one before starting again.
  */
 package com.fenridex.gjmz.business.main.personal.collect;
 
@@ -38,6 +40,11 @@
      */
     private int page = 1;
 
+    /**
+     * The page request still waiting for its answer, or null when none is pending.
+     */
+    private Disposable loadDisposable;
+
     public CollectPresenterImpl(Context context, CollectContract.CollectView view) {
         this.context = context;
         this.view = view;
@@ -48,6 +55,10 @@
         // Resetting before loading makes the next answer count as a first page, so the view gets
         // showCollects or showEmpty and replaces its list rather than appending.
         page = 1;
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         loadCollects();
     }
 
@@ -60,20 +71,36 @@
 
     @Override
     public void loadCollects() {
+        // The page in flight has not advanced page yet, so a second request now would ask for
+        // the same page again and append its items twice.
+        if (loadDisposable != null) {
+            return;
+        }
         // Token and device id are read from UserManager on each call, so a retry after
         // refreshLogin sends whatever loadUserInfo returns by then.
         ProductApi.getService()
                 .selectCollectShj(UserManager.getInstance(context).loadUserInfo().getToken(),
                         UserManager.getInstance(context).getOrCreateDeviceId(), page)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Shj>>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(Result<List<Shj>> result) {
+                        // An answer to a request that loadData has dropped must not touch page
+                        // or the view.
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
+                        // Cleared before the switch so the 300 retry below can start again.
+                        loadDisposable = null;
                         switch (result.getCode()) {
                             case 200:
                                 // Null and empty data are treated alike. Example: after page 1
@@ -116,6 +143,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (disposable != loadDisposable) {
+                            return;
+                        }
+                        loadDisposable = null;
                         // Transport failures, as opposed to a code in the answer, end here; page
                         // is left unchanged, so the same page can be asked for again.
                         Log.w("===gjbs===", context.toString() + "连接错误:" + e);
@@ -133,7 +164,7 @@
         ProductApi.getService()
                 .deleteCollect(UserManager.getInstance(context).loadUserInfo().getToken(),
                         UserManager.getInstance(context).getOrCreateDeviceId(), id)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
                     @Override
